The two tab images at the top of the home screen, the left and right ones, do not behave as tabs. Tapping either does nothing, and neither shows which page of the pager is on screen, so they only decorate it. Wire them up where the rest of the screen's views are wired. A tap on the left image should show the first page and a tap on the right image the second. The image for the current page should show as selected, whether the page was reached by a tap or a swipe. Unbinding has to release all of this as it does the existing clicks.

Today the binding looks up view_pager, ivHomeTabLeft, ivHomeTabRight and ivPrinterStatus and assigns them to the fragment. Nothing more happens to them. Only image_head, tv_device_set and tv_user_set get click listeners, each a dedicated class that calls onViewClicked on the fragment. The tab images therefore never take part in navigation, and nothing ties their look to the pager's position. The binding is the place where this screen's views get connected, so giving the tabs their behaviour here fits what the class already does.

Routing the taps through onViewClicked is one obvious option, because the other three listeners do that. But onViewClicked lives in the fragment, and I would be guessing at which ids it handles. Adding cases there means changing another class for a job the binding can do on its own. The pager is already a required, typed field, so the binding has everything it needs. A tap on the left image calls setCurrentItem(0) on the pager, and a tap on the right image calls setCurrentItem(1).

The header comment promises debounced listeners. I use DebouncingOnClickListener from butterknife.internal for the two tabs, which keeps that promise without extra classes. The library is already on hand, so this only needs the import. The three existing listener classes stay exactly as they are, along with their constructors that take the binding and the fragment.

The selected state should follow the pager and not the taps. Otherwise a swipe would leave the highlight on the wrong image. A ViewPager.SimpleOnPageChangeListener with onPageSelected covers both paths, since setCurrentItem to a different page also reports the new page through it. The listener calls a small private method that sets setSelected(position == 0) on the left image and setSelected(position == 1) on the right one. The constructor calls the same method once with getCurrentItem(), so the images are right from the start and not only after the first change. Whether the drawables actually change with the selected state depends on the layout resources. That still has to be checked, and so does whether the fragment already toggles these images itself.

An example: the pager is on page 0 and the user taps the right image. Under the present lines, nothing happens, and both images stay in whatever state the layout gives them. Under the new lines, setCurrentItem(1) runs, onPageSelected(1) fires, the left image becomes unselected and the right one selected. If the user then swipes back, onPageSelected(0) flips the images back. If the adapter ever had a third page, position 2 would leave both images unselected. That is an honest answer, because neither tab stands for it.

For the edge cases: with no adapter set yet, setCurrentItem probably returns without effect, and getCurrentItem at bind time is probably 0. The initial call then marks the left image selected, which matches the first page the pager will show. Tapping the tab of the page already showing changes no page and fires no onPageSelected, and the state is already correct.

Unbind has to undo everything, like it does for the other listeners. I keep the pager and both tab images in fields of their own, just as imageHeadView and the others are kept, because unbind nulls the fragment's fields before detaching listeners. Unbind then removes the page-change listener from the pager and clears the click listeners on both tab images. It nulls those fields and keeps the existing order and the double-unbind check in place. The page-change listener holds the binding, and the pager probably outlives a destroyed fragment view only rarely, but the listener must not stay attached either way. I also extend the comment there so it no longer speaks only of the fragment references.

The header comment currently says every listener calls onViewClicked. That stops being true, so I reword it. The three existing listeners still call onViewClicked, the tabs switch pages, and the selection follows the page. The last sentence also mentions that the pager is held in a field. Nothing a caller relies on changes. The public constructor, unbind, and the listener classes' constructors keep their signatures.

A test should bind against a layout with a two-page adapter and pin down the following. Clicking ivHomeTabRight moves getCurrentItem to 1 and leaves only the right image selected. Swiping, or calling setCurrentItem(0) directly, moves the selection back to the left image. After unbind the tab images have no click listener, and page changes no longer touch their selected state. A second unbind still throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Wires ForeignHomeFragment's layout to its fields and click handling through ButterKnife. The
  * constructor looks up each view by id, assigns the fragment's fields, and attaches one debounced
- * listener per clickable view. Each of those listeners calls onViewClicked. unbind reverses this
- * by nulling the fragment fields and detaching the listeners. The clickable views are held in
- * fields so unbind can reach them.
+ * listener per clickable view. The head, device and user listeners call onViewClicked; the two tab
+ * images instead switch view_pager to their page, and a page-change listener marks the image of
+ * the current page as selected. unbind reverses this by nulling the fragment fields and detaching
+ * the listeners. The clickable views and the pager are held in fields so unbind can reach them.
  */
 package com.caldalio.fragment.foregin;
 
@@ -13,6 +14,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.caldalio.R;
@@ -25,6 +27,14 @@
   private View deviceButtonView;
 
   private View userButtonView;
+
+  private ViewPager pagerView;
+
+  private ViewPager.OnPageChangeListener pageChangeListener;
+
+  private View leftTabView;
+
+  private View rightTabView;
 
   public ForeignHomeFragment_ViewBinding(final ForeignHomeFragment target, View source) {
     this.target = target;
@@ -49,6 +59,37 @@
     view = Utils.findRequiredView(source, R.id.tv_user_set, "method 'onViewClicked'");
     userButtonView = view;
     view.setOnClickListener(new UserClickListener(this, target));
+    // The tab images act as tabs for view_pager: a tap selects the matching page, and the
+    // selected image follows the current page however it was reached.
+    final ViewPager pager = target.view_pager;
+    pagerView = pager;
+    leftTabView = target.ivHomeTabLeft;
+    rightTabView = target.ivHomeTabRight;
+    leftTabView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        pager.setCurrentItem(0);
+      }
+    });
+    rightTabView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        pager.setCurrentItem(1);
+      }
+    });
+    pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        updateTabSelection(position);
+      }
+    };
+    pager.addOnPageChangeListener(pageChangeListener);
+    updateTabSelection(pager.getCurrentItem());
+  }
+
+  private void updateTabSelection(int position) {
+    leftTabView.setSelected(position == 0);
+    rightTabView.setSelected(position == 1);
   }
 
   @Override
@@ -64,12 +105,20 @@
     target.ivPrinterStatus = null;
     target.image_head = null;
 
-    // Detaching listeners drops the listeners' references to the fragment held by these views.
+    // Detaching listeners drops the listeners' references to the fragment and to this binding
+    // held by these views and the pager.
     imageHeadView.setOnClickListener(null);
     imageHeadView = null;
     deviceButtonView.setOnClickListener(null);
     deviceButtonView = null;
     userButtonView.setOnClickListener(null);
     userButtonView = null;
+    pagerView.removeOnPageChangeListener(pageChangeListener);
+    pageChangeListener = null;
+    pagerView = null;
+    leftTabView.setOnClickListener(null);
+    leftTabView = null;
+    rightTabView.setOnClickListener(null);
+    rightTabView = null;
   }
 }
